Let callers of PhoneNumberCheckerFactory find out how well a country's phone numbers can be checked. Today getChecker hands back the same type whether the country has its own registered checker or only gets the fallback with a numeric and a prefix check, and an unknown country shows up only as an exception. A form or import cannot warn that a number was checked loosely, or leave out countries that cannot be checked. Asking must tell the three cases apart, throw nothing for an unknown country, and leave the shared configuration alone. getChecker must behave as before.

The factory has three outcomes for a country id, and getChecker makes only one of them visible. A registered checker is returned as soon as one is found. If there is none, the prefix table is consulted, and a known prefix leads to a fallback that runs a numeric check followed by a country-prefix check. If the prefix is null, an IllegalPhoneNumberFormatException of type UNKNOWN_COUNTRY is thrown. The first two outcomes reach the caller as a plain PhoneNumberChecker, although the fallback knows nothing about the country beyond its prefix.

A caller cannot recover the difference from outside. The fallback class, DefaultPhoneNumberChecker, is a private nested class, so an instanceof test is impossible, and comparing class names would tie callers to an internal detail. The only question that can be answered today is whether the country is unknown, and that takes a call to getChecker with the exception caught, which also builds a checker nobody wants when the fallback applies. The factory makes the decision, so the factory should be the one to report it.

I want a public nested enum, Coverage, with DEDICATED, GENERIC and NONE, and a getCoverage method that returns one of them. A boolean for "is supported" would merge the two cases that are hardest to tell apart now, and two separate booleans would allow a combination that makes no sense. Making DefaultPhoneNumberChecker public would expose the type, but callers would still have to obtain a checker and handle the exception just to ask. Putting a flag on PhoneNumberChecker has the same drawback and spreads the change to a class that has no part in the lookup.

The method should be static, which needs a reason in a class whose other entry point is getInstance. That method takes a configuration and passes it to setConfiguration on the shared INSTANCE, so every user of the factory is affected by what is passed. CustomerPhoneNumberChecker already goes through it with its own checkerConfiguration each time it parses. A country picker that only wants to know what is covered has no configuration to offer, and inventing one would alter the settings for everybody else. Coverage depends on which checkers are registered and which prefixes are known, not on the configuration, so getCoverage reads from INSTANCE directly and never goes near setConfiguration.

The main risk is that the two methods drift apart. If getChecker later gained another source of prefixes and getCoverage did not, the answer would be wrong without any sign of it. I therefore move the table lookup into a small private method, findPhonePrefix, and let both use it. For the registered part I test the looked-up value against null rather than asking whether the key exists, because getChecker also decides on a non-null checker. An entry with a null value would then count as unregistered in both places.

Take an id such as "XX", assuming it has neither a registered checker nor a prefix. Today getChecker throws with the text "CountryId:XX", and that stays so; getCoverage("XX") returns NONE without throwing. Now take "SE", assuming no checker is registered for it and the table gives "46". Today getChecker returns a fallback that looks like any other checker. It still does, and getCoverage("SE") returns GENERIC. If a checker for "SE" were registered, the answer would be DEDICATED and the prefix table would not be asked at all.

Odd ids need no special treatment. The id goes to the same map and the same table as in getChecker, with no trimming or change of case, so an id that getChecker fails to recognise is not reported as covered either. Changing the configuration swaps registered checkers for their withConfiguration results, which probably never yields null, so the coverage of a country should not move when the settings do.

A test should pin down each of the three values and tie it to getChecker: NONE exactly where getChecker throws UNKNOWN_COUNTRY, and a checker returned for the other two. It should also ask for coverage between two uses of the factory and confirm that the registered checker is still the same instance, which shows that the question leaves the configuration alone. The comment at the top of the file describes the lookup, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of phone number checkers, looked up by country id on top of the plugin
  * factory. getChecker returns a registered checker, or else builds a fallback for any country the
- * prefix table knows; the fallback runs a numeric check followed by a country-prefix check. One
+ * prefix table knows; the fallback runs a numeric check followed by a country-prefix check.
+ * getCoverage tells which of these a country gets, without touching the configuration. One
  * configuration is held for the whole factory, and changing it swaps each registered checker for
  * its withConfiguration result.
  */
@@ -19,6 +20,24 @@
 	private static final Logger log = LoggerFactory.getLogger(PhoneNumberCheckerFactory.class);
 
 	private static final String propertyName = "dk/talnotia/eclub/localization/phonenumbercheckerfactory.properties";
+	
+	/**
+	 * How closely the factory can check the phone numbers of a country.
+	 */
+	public enum Coverage {
+		
+		/** A checker is registered for the country itself. */
+		DEDICATED,
+		
+		/**
+		 * No checker is registered, but the country prefix is known. getChecker gives the fallback,
+		 * which runs only the numeric check and the country-prefix check.
+		 */
+		GENERIC,
+		
+		/** Neither a checker nor a country prefix is known, so getChecker throws. */
+		NONE
+	}
 	
 	private static final class DefaultPhoneNumberChecker extends PhoneNumberChecker {
 		
@@ -53,7 +72,7 @@
 		if (checker != null) {
 			return checker;
 		}
-		final String prefix = PhoneNumberCountryPrefixTable.getInstance().getPhonePrefix(countryId);
+		final String prefix = findPhonePrefix(countryId);
 		if (prefix == null) {
 			throw new IllegalPhoneNumberFormatException("CountryId:" + countryId, IllegalPhoneNumberFormatType.UNKNOWN_COUNTRY);
 		}
@@ -64,6 +83,25 @@
 		return checker;
 	}
 	
+	/**
+	 * Tells what getChecker gives for a country, without building a checker and without throwing
+	 * for an unknown country. The answer does not depend on the configuration, so the method is
+	 * static: going through getInstance would change the shared configuration just to ask.
+	 */
+	public static Coverage getCoverage(final String countryId) {
+		// same order as in getChecker: a registered checker wins over the fallback
+		if (INSTANCE.plugins.get(countryId) != null) {
+			return Coverage.DEDICATED;
+		}
+		return findPhonePrefix(countryId) != null ? Coverage.GENERIC : Coverage.NONE;
+	}
+	
+	// Decides whether the fallback can serve a country. Shared by getChecker and getCoverage so
+	// that the two always agree; null means that the country is unknown.
+	private static String findPhonePrefix(final String countryId) {
+		return PhoneNumberCountryPrefixTable.getInstance().getPhonePrefix(countryId);
+	}
+	
 	public static PhoneNumberCheckerFactory getInstance(PhoneNumberCheckerConfiguration configuration) {
 		// Every caller shares INSTANCE, so a configuration passed here changes the settings for
 		// all existing users of the factory.
